The page for choosing which EJB wizard runs afterwards forgets the user's choice. If someone picks, say, the Session Bean Wizard, moves on, then comes back, the page shows "None" again. Pressing Next without noticing then silently drops the choice. Returning to the page should show the previously chosen wizard. "None" should remain the default when nothing has been chosen yet.

Today onEntry calls initComponents and then unconditionally calls _noneWizBtn.setSelected(true) before asking the wizard to focus the initial component. The comment above that call even states the consequence: a choice made on an earlier visit is not kept. onExit always writes the result of getEjbWizard into the traversable context under "EJBWIZARD". So the choice does exist in the context when the user comes back, but the page ignores it and overwrites the visible selection. When the user leaves again, onExit writes whatever is now selected, which is "None", i.e. null.

Take a concrete case. The user selects the Session Bean Wizard and presses Next, so onExit stores "SESSIONWIZ". Then they press Back and Next again. Under the present lines the second visit shows "None" and the second onExit stores null, so the session wizard is not launched. Under the new lines the second visit reads "SESSIONWIZ" back from the context and selects _ejbSessionWizBtn, and the second onExit stores "SESSIONWIZ" again. On a first visit, the context probably holds nothing under "EJBWIZARD", so the lookup gives null and "None" is selected, exactly as today.

The natural fix is to make the page read back what it wrote. I am adding a private setEjbWizard(String) next to getEjbWizard as its mirror image, mapping each of the same four key strings to its button. Anything else, including null, selects _noneWizBtn. Keeping the literal keys in one place beside getEjbWizard makes it obvious that both directions must stay in step. I considered keeping the old reset and only skipping it on repeat visits with a flag like _initialized. But the context is the real source of truth, since the code that launches the next wizard probably reads it too. Reading it back also respects a value that other code may have put there before the page is first shown.

There are a few edge cases. The value under "EJBWIZARD" is typed as Object, so I guard with an instanceof String check and treat anything else as "None" rather than risk a ClassCastException. An unrecognised string also falls through to "None", which matches how getEjbWizard returns null when nothing matches. Whether tc.put with null removes the entry or stores null, the later lookup yields null either way. Because the buttons share a ButtonGroup, selecting one button deselects the rest, so no explicit clearing is needed. Focus handling is unchanged: onEntry still passes getInitialFocus(), the "None" button, to wizardSetInitialFocus.

The header comment of the class says every entry resets the choice to "None", and the comment in onEntry says the choice is not kept. Both become false, so I am rewriting them. A test should pin down three things. Each of the four keys round-trips through onExit and onEntry. A null or unknown value selects "None". An empty context on the first entry still leaves "None" selected.

@@ -1,9 +1,9 @@
 /*
  * Wizard page where the user picks, from five mutually exclusive radio buttons, which EJB wizard
  * should run next, stored in the traversable context under "EJBWIZARD". The components are laid
- * out only on the first onEntry, guarded by _initialized. Every entry then resets the choice to
- * "None" and asks the wizard to focus that button. onExit turns the selected button into a key
- * string, or null for "None".
+ * out only on the first onEntry, guarded by _initialized. Every entry then restores the choice
+ * stored under "EJBWIZARD" ("None" if there is none) and asks the wizard to focus the "None"
+ * button. onExit turns the selected button into a key string, or null for "None".
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
@@ -82,9 +82,10 @@
 
     initComponents();
 
-    // Applied on every entry, so a choice made on an earlier visit is not kept when the user
-    // returns.
-    _noneWizBtn.setSelected(true);
+    // Restore the choice stored by an earlier onExit, so returning to this page keeps it.
+    // A missing, null or unknown value selects "None".
+    Object ejbWizard = tc.get("EJBWIZARD");
+    setEjbWizard(ejbWizard instanceof String ? (String) ejbWizard : null);
 
     _wizardCallbacks.wizardSetInitialFocus(getInitialFocus());
   }
@@ -209,6 +210,24 @@
     return null;
   }
 
+  /**
+   * Selects the button whose key matches ejbWizard, the reverse of getEjbWizard. Null or an
+   * unknown key selects "None".
+   */
+  private void setEjbWizard(String ejbWizard)
+  {
+    if("ENTITYWIZ".equals(ejbWizard))
+      _ejbEntityWizBtn.setSelected(true);
+    else if("ENTITYFROMTABLEWIZ".equals(ejbWizard))
+      _ejbEntityFromTableWizBtn.setSelected(true);
+    else if("SESSIONWIZ".equals(ejbWizard))
+      _ejbSessionWizBtn.setSelected(true);
+    else if("MESSAGEDRIVENWIZ".equals(ejbWizard))
+      _ejbMessageDrivenWizBtn.setSelected(true);
+    else
+      _noneWizBtn.setSelected(true);
+  }
+
 
 
 }
